Assigning pictures reorders the wallpaper list it is handed. The list is the same object the shuffle callback keeps, and it is reversed in place just so articles start from the other end. That is a side effect on the callback's data. It also means each new subscription to the observable starts from a flipped order, so music gets C,B,A where it got A,B,C the first time.

Wanted: a single run gives exactly the same pictures as today (music from the start, articles from the end), and the callback's list keeps its shuffled order.

The subscribe method walks every stored music record and gives each one the image url of the next wallpaper, wrapping round at the end of the list. If any articles exist, it then calls Collections.reverse on the wallpapers field and walks the articles the same way, so they draw from the other end. The field's own comment says this list is the very object the callback shuffled. The reverse therefore changes the callback's state as a side effect of assigning pictures.

That side effect is a real defect, because the work runs inside Observable.create. A source made that way runs the whole subscribe body again for every subscriber. Take the callback's list as A,B,C, with four music records and one article. The first run gives music A,B,C,A, leaves the list as C,B,A, and gives the article C. A second subscription, for example a retry or a resubscribe, now gives music C,B,A,C and the article A. Both halves of the intended pattern have swapped, and whatever else the callback does with its list afterwards also sees the reversed order.

The direct fix is to stop reordering the callback's list and reverse a private copy instead. The casts from the raw list already happen on every read, so it is cleaner to read the image urls out once into a typed list of strings in the current order. Music walks that list, and articles walk a reversed copy of it. The wallpapers field is then only read, never written, and repeated subscriptions see the same input each time.

I also considered computing the article index from the end of the original list, counting down from size minus one, with no copy at all. That works, but it makes the article helper a mirror image of the music helper. Both helpers now share one round-robin shape, and the existing comment describes articles in terms of a reversed list, so a reversed copy keeps the two helpers identical and keeps the existing examples true. The copy is one string per wallpaper, which is negligible next to the database work around it.

The two helpers change from indexing the field to taking the url list as a parameter. assignWallpaper gets the forward urls, and assignWallpaperToArticle gets the reversed copy. Both are private, so no other code depends on their signatures. A small private method builds the url list by casting each element to WallpaperEntity and calling getImgUrl. Its result probably is a String, since the same value is already passed straight to setPicture and setImgUrl.

Several comments have to change because they would otherwise be false. The header says the list is reversed in place. The field comment says the list is reversed here. The inline comment above the article loop describes the reverse of the shared list. All three must now say that articles read a reversed copy and the callback's list keeps its order. The A,B,C examples stay correct as they are.

Edge cases. An empty wallpaper list still fails on get as soon as there is a music record or an article to fill, exactly as the helper's comment says, because the url list is empty too. I am deliberately not changing that failure here. With no articles, the reversed copy is never built, just as the reverse was skipped before. One small difference is that every wallpaper's url is read up front, even when there are fewer records than wallpapers. A list whose elements are all WallpaperEntity, as the field comment states, behaves the same.

What stays the same within a single run: music still draws from index 0 forward and wraps at the list size. Articles are still written only when some exist. Music is always updated. The emitted value is still the music count.

A test should pin the caller-visible difference. Pass a list A,B,C and run the subscribe body twice, with four music records and one article. Both runs should give music A,B,C,A and the article C, and the list should still read A,B,C afterwards. Under the present code the second run gives music C,B,A,C and the article A.

@@ -1,8 +1,9 @@
 /*
  * Runs on an IO thread. It gives each stored music record, and each stored article, an image taken
  * in turn from the shuffled wallpaper list, then writes both back and emits the music count. Music
- * takes wallpapers from the start of the list; the list is then reversed in place, so articles
- * start from the other end. Its context comes from the WallpaperShuffleCallback that built it.
+ * takes wallpapers from the start of the list; articles read a reversed copy, so they start from
+ * the other end while the callback's list keeps its shuffled order. Its context comes from the
+ * WallpaperShuffleCallback that built it.
  */
 package com.garraro.newsleep3.ui.mime.main;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     final WallpaperShuffleCallback callback;
     /**
      * This is a raw list of WallpaperEntity items that are cast on read; it is the same list
-     * object the callback shuffled, and it is reversed here.
+     * object the callback shuffled, so it is only read here and never reordered.
      */
     final List wallpapers;
 
@@ -37,24 +39,26 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
+        List<String> imageUrls = collectImageUrls();
         List<MusicEntity> records = DatabaseManager.getInstance(
                 callback.context.getApplicationContext()).getMusicDao().queryAll();
         int wallpaperIndex = 0;
         for (int i = 0; i < records.size(); i++) {
             MusicEntity musicEntity = records.get(i);
-            wallpaperIndex = assignWallpaper(musicEntity, wallpaperIndex);
+            wallpaperIndex = assignWallpaper(musicEntity, imageUrls, wallpaperIndex);
         }
 
         List<ArticleEntity> articles = DatabaseManager.getInstance(
                 callback.context.getApplicationContext()).getArticleEntityDao().queryAll();
         if (!articles.isEmpty()) {
-            // With wallpapers A,B,C, music gets A,B,C,A and so on; after this reverse, articles
-            // get C,B,A,C.
-            Collections.reverse(wallpapers);
+            // With wallpapers A,B,C, music gets A,B,C,A and so on; articles read a reversed copy
+            // and get C,B,A,C. The callback's list itself keeps its order.
+            List<String> reversedUrls = new ArrayList<>(imageUrls);
+            Collections.reverse(reversedUrls);
             int articleWallpaperIndex = 0;
             for (int i = 0; i < articles.size(); i++) {
                 ArticleEntity articleEntity = articles.get(i);
-                articleWallpaperIndex = assignWallpaperToArticle(articleEntity, articleWallpaperIndex);
+                articleWallpaperIndex = assignWallpaperToArticle(articleEntity, reversedUrls, articleWallpaperIndex);
             }
             // Articles are written only when some exist, while music is always updated below.
             DatabaseManager.getInstance(callback.context.getApplicationContext()).getArticleEntityDao().update(articles);
@@ -68,10 +72,10 @@
      * The index resets when it reaches size, so every wallpaper is used in turn. With 5
      * wallpapers the indices go 0,1,2,3,4,0. An empty list fails on get.
      */
-    private int assignWallpaper(MusicEntity musicEntity, int wallpaperIndex) {
-        musicEntity.setPicture(((WallpaperEntity) wallpapers.get(wallpaperIndex)).getImgUrl());
+    private int assignWallpaper(MusicEntity musicEntity, List<String> imageUrls, int wallpaperIndex) {
+        musicEntity.setPicture(imageUrls.get(wallpaperIndex));
         wallpaperIndex++;
-        if (wallpaperIndex >= wallpapers.size()) {
+        if (wallpaperIndex >= imageUrls.size()) {
             wallpaperIndex = 0;
         }
         return wallpaperIndex;
@@ -80,12 +84,24 @@
     /**
      * This uses the same round-robin as assignWallpaper but writes the article's imgUrl.
      */
-    private int assignWallpaperToArticle(ArticleEntity articleEntity, int wallpaperIndex) {
-        articleEntity.setImgUrl(((WallpaperEntity) wallpapers.get(wallpaperIndex)).getImgUrl());
+    private int assignWallpaperToArticle(ArticleEntity articleEntity, List<String> imageUrls, int wallpaperIndex) {
+        articleEntity.setImgUrl(imageUrls.get(wallpaperIndex));
         wallpaperIndex++;
-        if (wallpaperIndex >= wallpapers.size()) {
+        if (wallpaperIndex >= imageUrls.size()) {
             wallpaperIndex = 0;
         }
         return wallpaperIndex;
     }
+
+    /**
+     * Copies the image urls out of the wallpaper list once, in its current order, so that
+     * assignment never reorders the list the callback holds.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>(wallpapers.size());
+        for (Object wallpaper : wallpapers) {
+            imageUrls.add(((WallpaperEntity) wallpaper).getImgUrl());
+        }
+        return imageUrls;
+    }
 }
